The five parcelable slots in ArgumentsManager (module component key, module component name, module key, note and field data) each spell out a whole anonymous VarOf whose set and get differ only in the key and the type. Each key string is written twice per slot, and nothing ties the two uses together. If one is edited and the other is not, the value is stored under one name and read under another, and the getter quietly returns null. These slots should be declared in a form where each key appears once. Extras names and behaviour stay exactly as they are today.

Today every parcelable slot is its own anonymous VarOf subclass, written out in full. moduleComponentKey, moduleComponentName, moduleKey, noteParcelable and fieldData all share one body. set calls arguments.putParcelable with a key constant and the value. get returns arguments.getParcelable with the same constant. The only things that change from slot to slot are the type argument, the parameter name and the constant. That is ten or more lines per slot for one line of meaning, and five copies of it.

The real risk is not the length but the key being named twice. In moduleKey, for example, MODULE_KEY appears once in set and once in get. A later rename or copy-paste that touches only one of them still compiles. From then on, the value AppNavigator writes through moduleKey.set lands under one extras name. Whatever reads it through moduleKey.get looks under the other name and gets null. Null is also the legitimate "absent" answer for these slots, so nothing would flag the mismatch. The comment above moduleComponentKey even warns that callers have to handle null, so a missing value would usually be swallowed.

The bodies differ only in data, so I want one place that builds a parcelable slot from a key. Each field then becomes a single declaration naming its key once. I am adding a private generic method, parcelableOf, bounded on Parcelable. It takes the key as a final parameter and returns an anonymous VarOf of T. Its set puts the value with putParcelable under that key, and its get returns getParcelable for that key. Bundle.getParcelable is itself generic in its return type, so in a method returning T the call infers T directly. The key needs no cast. The bound on Parcelable is what putParcelable needs, and all five parcelable classes already satisfy it because they are passed to putParcelable today.

I considered a named inner generic class instead of a factory method. It would work just as well, but it adds a type whose name nothing else needs. A method returning an anonymous class stays closest to how the file already builds every slot. A static nested class is worse, because it cannot reach the arguments bundle without being handed it. I also rejected one generic put and get keyed by string on the manager itself. That would change the public surface callers use, and it would throw away the per-field typing that AppNavigator relies on, such as argumentsManager.moduleKey.set(moduleKeyParcelable).

Initialisation order needs a moment's thought. The slots are instance field initialisers that now call an instance method. They run before the constructor body assigns the arguments field. That is fine because the returned VarOf only reads arguments when set or get is called, exactly as the present anonymous classes do. It never captures its value at construction. The key constants are private final Strings with literal initialisers, declared above the slots. So MODULE_COMPONENT_KEY and the rest already hold their values when the slot fields initialise. Declaring the helper after the fields, just before the constructor, does not matter to Java.

I keep the public field names and their declared types exactly as they are. moduleComponentKey stays a VarOf<ModuleComponentKeyParcelable>, and the same holds for the other four. Every existing call still compiles against the same type and behaves the same, including AppNavigator's calls to moduleComponentKey.set, moduleComponentName.set and moduleKey.set. Type inference at each declaration comes from the assignment target, so the field lines need no explicit type argument on parcelableOf. That inference works on older language levels too, which suits the file's explicit generic style.

The key strings do not change, and I reuse the same constants. The extras a receiving activity or fragment sees are the same names with the same values. intent still copies the whole bundle with putExtras, so nothing changes in what gets launched.

For a worked example, take a manager built on an empty bundle and call moduleKey.set with some ModuleKeyParcelable k. Today the anonymous set puts k under "MODULE_KEY", and moduleKey.get returns k. With the helper, parcelableOf(MODULE_KEY) puts k under the same "MODULE_KEY", and get returns the same k. On a fresh manager where nothing was set, noteParcelable.get returns null both today and afterwards, because getParcelable finds no "NOTE_PARCELABLE" entry either way. Calling set(null) stores a null parcelable under the key in both versions, and the next get returns null.

One subtle difference concerns where a bad type is caught. Suppose something else put a different parcelable type under "FIELD_DATA". Today the cast to FieldDataParcelable happens inside the anonymous get, so get itself throws ClassCastException. In the generic version T is erased inside the helper. The checked cast therefore moves to the call site that assigns the result to a FieldDataParcelable. A caller that stores the result in such a variable still gets ClassCastException, only one frame later. Nothing in the program writes a foreign type under these keys, so I accept that.

Some comments go away with the repeated bodies. The note slot's remark about returning null when nothing was stored, and the field data slot's remark about being a parcelable slot like the others, are both covered now by the helper's own doc comment. That comment says get returns null when the key is absent. I am also rewording the doc comment above moduleComponentKey. It currently describes a single parcelable slot. After the change it should say that the parcelable slots are all built by the helper, each naming its key once, and still warn that get can return null. The file header's statement that parcelables come back null when absent stays true.

The change needs an import of android.os.Parcelable for the bound. It sits naturally next to the existing android.os.Bundle import. No other import changes. The five parcelable class imports are still used, because the field types still name them.

The String and Boolean slots have the same shape of repetition, but with their own defaults. Strings read with "" and booleans with false, and the Boolean setters carry the unboxing caveat. noteId and the two array slots each behave a little differently again. I am keeping this to the parcelable slots, which need no default and no unboxing, so the helper stays one obvious shape. The other groups can follow later with their own helpers without touching this one.

A test should pin down the round trip for each of the five slots. It should also check that the extras names are unchanged, since that is the contract with the receiving screens. I would build a manager on an empty Bundle and set each slot to a distinct instance. Then I would assert that get returns that instance, and that arguments.containsKey holds for "MODULE_COMPONENT_KEY", "MODULE_COMPONENT_NAME", "MODULE_KEY", "NOTE_PARCELABLE" and "FIELD_DATA". A second manager built on a bundle with nothing in it should return null from every parcelable get. A further case should build a manager around a bundle prepared by hand with putParcelable under those literal names, and check that the slots read them back. That proves set and get agree on the key for each slot.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.prileno.ext.pss.ovation.ui.Utils.Navigator.Parcelables.FieldDataParcelable;
 import com.prileno.ext.pss.ovation.ui.Utils.Navigator.Parcelables.ModuleComponentKeyParcelable;
@@ -57,29 +58,12 @@
     public final Bundle arguments;
 
     /**
-     * Parcelable slot: get returns null when the key is absent, so callers have to handle null.
+     * Parcelable slots are all built by parcelableOf, so each names its key once; get returns
+     * null when the key is absent, so callers have to handle null.
      */
-    public final VarOf<ModuleComponentKeyParcelable> moduleComponentKey = new VarOf<ModuleComponentKeyParcelable>() {
-        @Override public void set(ModuleComponentKeyParcelable moduleComponentKeyParcelable) {
-            arguments.putParcelable(MODULE_COMPONENT_KEY, moduleComponentKeyParcelable);
-        }
-
-        @Override
-        public ModuleComponentKeyParcelable get() {
-            return arguments.getParcelable(MODULE_COMPONENT_KEY);
-        }
-    };
-
-    public final VarOf<ModuleComponentNameParcelable> moduleComponentName = new VarOf<ModuleComponentNameParcelable>() {
-        @Override public void set(ModuleComponentNameParcelable moduleComponentNameParcelable) {
-            arguments.putParcelable(MODULE_COMPONENT_NAME, moduleComponentNameParcelable);
-        }
-
-        @Override
-        public ModuleComponentNameParcelable get() {
-            return arguments.getParcelable(MODULE_COMPONENT_NAME);
-        }
-    };
+    public final VarOf<ModuleComponentKeyParcelable> moduleComponentKey = parcelableOf(MODULE_COMPONENT_KEY);
+
+    public final VarOf<ModuleComponentNameParcelable> moduleComponentName = parcelableOf(MODULE_COMPONENT_NAME);
 
     public final VarOf<String> moduleName = new VarOf<String>() {
         @Override
@@ -95,16 +79,7 @@
         }
     };
 
-    public final VarOf<ModuleKeyParcelable> moduleKey = new VarOf<ModuleKeyParcelable>() {
-        @Override public void set(ModuleKeyParcelable moduleKeyParcelable) {
-            arguments.putParcelable(MODULE_KEY, moduleKeyParcelable);
-        }
-
-        @Override
-        public ModuleKeyParcelable get() {
-            return arguments.getParcelable(MODULE_KEY);
-        }
-    };
+    public final VarOf<ModuleKeyParcelable> moduleKey = parcelableOf(MODULE_KEY);
 
     public final VarOf<String> subSectionName = new VarOf<String>() {
         @Override
@@ -213,17 +188,7 @@
         }
     };
 
-    public final VarOf<NoteParcelable> noteParcelable = new VarOf<NoteParcelable>() {
-        @Override public void set(NoteParcelable noteParcelable) {
-            arguments.putParcelable(NOTE_PARCELABLE, noteParcelable);
-        }
-
-        @Override
-        public NoteParcelable get() {
-            // null when no note parcelable was stored.
-            return arguments.getParcelable(NOTE_PARCELABLE);
-        }
-    };
+    public final VarOf<NoteParcelable> noteParcelable = parcelableOf(NOTE_PARCELABLE);
 
     public final VarOf<String> moduleType = new VarOf<String>() {
         @Override
@@ -237,18 +202,7 @@
         }
     };
 
-    public final VarOf<FieldDataParcelable> fieldData = new VarOf<FieldDataParcelable>() {
-        @Override
-        public void set(FieldDataParcelable fieldData) {
-            // Parcelable slot like the others; the getter returns null when absent.
-            arguments.putParcelable(FIELD_DATA, fieldData);
-        }
-
-        @Override
-        public FieldDataParcelable get() {
-            return arguments.getParcelable(FIELD_DATA);
-        }
-    };
+    public final VarOf<FieldDataParcelable> fieldData = parcelableOf(FIELD_DATA);
 
     public final VarOf<String> htmlData = new VarOf<String>() {
         @Override
@@ -366,6 +320,25 @@
             return arguments.getString(LINKED_IN_URL, "");
         }
     };
+
+    /**
+     * Builds a slot that stores a parcelable under the given key and reads it back from the same
+     * key; get returns null when the key is absent. The bundle is read on each call, so slots
+     * built during field initialisation see the bundle assigned by the constructor.
+     */
+    private <T extends Parcelable> VarOf<T> parcelableOf(final String key) {
+        return new VarOf<T>() {
+            @Override
+            public void set(T value) {
+                arguments.putParcelable(key, value);
+            }
+
+            @Override
+            public T get() {
+                return arguments.getParcelable(key);
+            }
+        };
+    }
 
     public ArgumentsManager(Bundle arguments) {
         // The field holds whatever StatementUtils.let returns for the given bundle and a new empty
